In the single-choice tag list, a row whose tag text is null or empty still reacts to taps. It shows no text and can never be highlighted, yet tapping it hands an empty or null text to the adapter as the new selection. That silently clears the highlight of the tag the user had picked, and the list shows nothing as chosen. It looks like a reset nobody asked for.

Blank rows should take no part in selection. Tapping one should leave the current choice and its highlight alone. Such a row should not look pressable. A recycled view must become tappable again once it shows a real tag.

The holder attaches one OnClickItem to the item view in initViewHolder. On every bind, setItemView refreshes that listener with the item text, the position and the adapter. The listener's onClick forwards exactly those values to adapter.select. Nothing in that path looks at the text itself, so a row bound to null or "" forwards null or "" as the new selection.

The highlight logic already treats such rows as unselectable. The condition in setItemView requires both the select text and the item to be non-empty before a row is highlighted. The comment there notes that an empty or null select text, as left by resetSelect, highlights no row. So when a blank row is tapped, the adapter probably stores that empty text and redraws. From then on no row passes the highlight test. The user has effectively reset the list by tapping a line that shows nothing.

Take the items "Math", "" and "Physics", with "Math" selected. Tapping row 1 today calls adapter.select("", 1). After the redraw, row 0 fails the highlight check because the select text is empty, so it falls back to the white item background, the kx_font_two colour and a hidden mImgTag. No row looks selected. An item of null behaves the same way through adapter.select(null, 1). With the intended behaviour, the same tap does nothing: "Math" stays selected and highlighted, and the adapter is never called. Tapping "Physics" at position 2 still calls adapter.select("Physics", 2), exactly as now.

The decision whether a row can be selected belongs in one place. I want a small private helper in the holder that answers "can this text be chosen" using the same TextUtils.isEmpty test the highlight condition already uses. The highlight condition then asks that helper about the item. The bind step uses it to set the row's clickability. The listener uses it before forwarding a click. Because the check matches the existing isEmpty test, which rows can be highlighted does not change at all. Only the click path and the pressable state change.

I also considered leaving the guard to the adapter, by making select ignore empty text. That would be a change in another class, and the adapter may legitimately rely on select for other callers. The problem also starts here: this holder wires the click listener and decides how a blank row is drawn. A second option is to stop drawing blank rows entirely, but the list contents come from the adapter and hiding rows from a holder would break positions. Refusing the click and marking the row as not clickable is the narrowest fix, and it rests on this holder's own job.

The check in onClick matters even though I also toggle clickability. A click can still reach the listener through performClick or accessibility actions. Guarding there keeps the rule independent of view state.

Clickability needs care because of recycling. setOnClickListener is called once in initViewHolder, which makes the view clickable at that moment. If a blank bind later turns clickable off, a subsequent bind of a real tag on the same recycled view has to turn it back on. So setItemView sets clickable explicitly on every bind, to true or false, rather than only disabling it for blank rows. This follows the same pattern the else branch already uses for background, text colour and mImgTag, where every styled property is reset because recycled views may carry an old look. Turning clickable off also keeps the white item selector background from showing a pressed state on a blank row, so the row no longer looks pressable.

I deliberately keep isEmpty rather than a trimmed check. A whitespace-only tag is still highlightable today when it equals the select text. Switching to a trimmed test would change which rows highlight, which this task does not ask for. The text shown for a null item stays "" as before. The order of styling calls in both branches also stays, as do the isNext handling and the colours.

The comments have to keep up. The class header says clicks turn into adapter.select calls. It should now state that blank rows take no clicks and never reach select. The comment on the highlight condition should point at the shared rule. The comment in onClick, which says it passes the bound text and position, should mention that blank rows are dropped first.

A test should pin the following. Binding "" and then null each leave the item view not clickable. Performing a click on such a row never reaches adapter.select, so a previously selected "Math" keeps its highlight background and kx_theme_auxiliary text colour after a redraw. Rebinding the same holder with "Physics" makes the view clickable again, and a click then calls select with "Physics" and the bound position. A row bound to the selected text still shows or hides mImgTag according to isNext, exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Binds rows of the single-choice tag list and turns row clicks into adapter.select calls.
+ * Rows whose text is null or empty cannot be selected: they are bound as not clickable and a
+ * click that still reaches them is dropped, so a blank row never clears the current selection.
  * Selection is matched by text: a row whose text equals the adapter's select text gets the
  * highlight background and text colour, and other rows get the white item background. The mImgTag
  * view is shown only on the selected row, and only when isNext reports no next level for it.
@@ -29,7 +31,7 @@
     public void initViewHolder(CommonHolder holder) {
         super.initViewHolder(holder);
         // One click listener per holder, attached once; setItemView updates its text and position
-        // on each bind.
+        // on each bind and switches the row's clickability on or off for that text.
         this.mOnClickItem = new OnClickItem();
         holder.getItemView().setOnClickListener(mOnClickItem);
         this.mTvName = (TextView) holder.findViewById(R.id.tvName);
@@ -44,9 +46,14 @@
 
         mTvName.setText(item == null ? "" : item);
 
+        // A blank row has nothing to pick, so it takes no clicks. Clickability is set on every
+        // bind, because a recycled view may come from a blank row and now show a real tag.
+        boolean selectable = isSelectable(item);
+        holder.getItemView().setClickable(selectable);
+
         // Both texts must be non-empty, so an empty or null select text, as left by resetSelect,
-        // highlights no row.
-        if (!TextUtils.isEmpty(selectText) && !TextUtils.isEmpty(item) && selectText.equals(item)) {
+        // highlights no row, and a blank row is never highlighted either.
+        if (!TextUtils.isEmpty(selectText) && selectable && selectText.equals(item)) {
             holder.getItemView().setBackgroundColor(adapter.getContext().getResources().getColor(R.color.kx_theme_auxiliary_shallow));
             mTvName.setTextColor(adapter.getContext().getResources().getColor(R.color.kx_theme_auxiliary));
 
@@ -76,6 +83,14 @@
         return R.layout.common_window_item_tag_select;
     }
 
+    /**
+     * Whether a row showing the given text can be chosen. Blank rows show nothing to pick, so
+     * they are neither highlighted nor passed on to the adapter when clicked.
+     */
+    private boolean isSelectable(String item) {
+        return !TextUtils.isEmpty(item);
+    }
+
     class OnClickItem implements View.OnClickListener {
 
         private String mText;
@@ -90,6 +105,11 @@
 
         @Override
         public void onClick(View v) {
+            // A blank row selects nothing: forwarding it would store an empty select text and
+            // clear the highlight of the tag chosen before.
+            if (!isSelectable(mText)) {
+                return;
+            }
             // Passes the bound text and position, so the adapter redraws this row and the
             // previously selected one.
             adapter.select(mText, position);
